The light sensor indicator only looks right in a large square view. Its circles are sized from the width alone, so they overrun a view that is wider than tall, where the arc also flattens into an ellipse. Padding is ignored, small views lose the second ring, and wrap_content takes all the space on offer.

Make the whole indicator stay round and inside the padded area at any size. It should have a natural size of 120 dp, shrink in proportion below that, and become square when only one dimension is fixed. Unpadded square views of 120 dp or more must draw as they do now.

The drawing code mixes two ideas of size. The centre comes from both getWidth() and getHeight(), but drawRing takes its radius from getWidth() only, and its own comment says so. drawProgressArc does something different again: it insets a rectangle from all four edges, so its shape follows the proportions of the view. In a square view the three strokes agree with each other. In any other shape they do not.

A 200 by 100 view at density 1 shows the problem. The first ring has a stroke of 8 and a radius of (200 - 8) / 2 = 96 around a centre at y = 50, so its centreline runs from -46 to 146 in a view that is 100 high. The second ring has radius 65 and also overruns, from -15 to 115. The arc is drawn in the rectangle from (36, 36) to (164, 64), which is 128 wide and 28 high, so it is a flat ellipse that no longer lies along the ring.

The second weakness is that every stroke and inset is a fixed number of dp. The second ring loses 60 dp to its inset and 10 dp to its stroke, so a 48 px view at density 1 gives it a radius of (48 - 60 - 10) / 2 = -11. There is no circle to draw at that radius. The arc rectangle there would run from 36 to 12, which is inside out. A small indicator therefore loses its second ring and has no sensible place for the arc.

The root fix is to settle on one square before anything is drawn and derive all three strokes from it. I take the content box inside the padding, use its shorter side as the side of the square, and centre the square in that box. Both helpers then receive that side and stop asking the view for its dimensions. With a single source of size, the rings and the arc cannot disagree again.

I considered just replacing getWidth() in drawRing with the smaller of width and height. That would keep the rings inside, but the arc would still follow the view's proportions, and small views would still produce a negative radius. Scaling the canvas is another route, but it would need a save and restore around the drawing and a translation for the centre. Passing scaled numbers to the existing helpers is plainer and keeps the drawing in view coordinates.

For small views I scale the strokes by the ratio of the side to a natural size of 120 dp, capped at 1. The insets are six stroke widths, so they shrink along with the strokes. At exactly 120 dp the second ring has a radius of 25 dp and the arc one of 24 dp, which leaves a clear opening in the middle. Because everything below that size is proportional, neither radius can reach zero while the side is positive.

The cap matters as much as the shrinking. Without it, large views would get thicker strokes than they have today. With it, an unpadded 200 by 200 view at density 1 has side 200 and scale 1: the rings have radii 96 and 65, and the arc occupies 36 to 164 on both axes. Those are the same numbers the present formulas give, so the ordinary case does not move.

The 200 by 100 view now has side 100 and a scale of about 0.833. The strokes become about 6.67 for the first ring, 8.33 for the second and 5 for the arc. The ring radii are about 46.67 and 20.83, and the arc has an inset of 30 and a radius of 20, so its bounds are (80, 30) to (120, 70). Everything is round and fits within the height. The 48 px view has a scale of 0.4 and gets radii of 22.4 and 10 for the rings and 9.6 for the arc.

One consequence deserves to be plain: a square view between roughly 72 and 120 dp does draw a second ring and an arc today, and it will look a little different, with thinner strokes and a larger second ring. I accept that, because starting to shrink only at the point where the ring vanishes would leave an almost closed circle just above the threshold. Padded views change as well. A 200 px view with 20 px of padding on every side now draws in a 160 px square, and its first ring has radius 76.

Measurement belongs to the same work, because a natural size means little if the layout never uses it. View's default measurement accepts the whole offered size for wrap_content, and falls back to the suggested minimum when the parent sets no limit. I override onMeasure so that two free dimensions ask for 120 dp plus padding. resolveSize then applies the parent's limit, and the suggested minimum is still respected.

When just one dimension is exact, I let the other follow it rather than fall back to 120 dp. A view 300 px wide with a free height, offered 800, is 300 by 800 under default measurement, and its first ring has radius 146 at density 1. Asking for a height of 120 would suddenly shrink that picture. Following the width gives 300 by 300 and keeps the radius at 146 while dropping the empty space. The calculation subtracts padding on the fixed axis and adds it back on the free one, with a floor of zero in case the padding exceeds the fixed size.

If padding uses up the whole box, the side is zero or negative and there is nothing meaningful to draw, so onDraw returns after the superclass call. Uneven padding needs no special case, since the centre is computed from the content box: 40 px on the left and none on the right moves the centre 20 px to the right. I compute all of this in onDraw rather than storing it in onSizeChanged, because padding can change while the size stays the same. It is a handful of float operations and no allocation.

The rotation is left alone. The arc still starts at indicatorAngle and sweeps 120 degrees, and colours and stroke order stay as they are. The private helpers change their parameters, which no other class can depend on. Layouts that use wrap_content to fill their parent will probably need match_parent instead, so the project's layout files should be checked for that.

Tests should record the circle and arc calls on a canvas at density 1. A 200 px square pins the unchanged numbers, a 200 by 100 view pins round arc bounds within the height, and a 48 px square pins positive radii. An unevenly padded view pins the centre. For measurement, I want cases with both dimensions free, one exact and one free, a limit below 120 dp, and no limit at all, where the answer should be the natural size plus padding.

@@ -3,6 +3,9 @@
  * main-thread Handler task that steps the arc's start angle and redraws, and detaching stops it.
  * startSpinning, stopSpinning and setIndicatorAngle drive the same state from outside. One Paint
  * serves all three strokes, so each draw helper sets its width and colour before drawing.
+ *
+ * The picture is always round: it fills the largest square that fits inside the padding. Below the
+ * natural size its strokes and insets shrink in proportion, so small views show all of it.
  */
 package com.zenvezo.entsearch.views;
 
@@ -29,6 +32,9 @@
     private final float strokeWidthPx;
     private final float innerRadiusPx;
     private final float outerRadiusPx;
+    // Side of the square asked for when the layout leaves the size open, and the side below which
+    // the strokes are scaled down.
+    private final float naturalSizePx;
 
     private float indicatorAngle = 0f;
     private boolean animating = false;
@@ -61,11 +67,12 @@
         super(context, attrs, defStyleAttr);
 
         // Sizes are converted once, at construction, from the display density: at density 2 they
-        // come to 2, 12, 16 and 20 px.
+        // come to 2, 12, 16, 20 and 240 px. onDraw scales the strokes down for small views.
         hairlinePx      = dpToPx(context, 1);
         strokeWidthPx   = dpToPx(context, 6);
         innerRadiusPx   = dpToPx(context, 8);
         outerRadiusPx   = dpToPx(context, 10);
+        naturalSizePx   = dpToPx(context, 120);
 
         configurePaint();
     }
@@ -74,6 +81,30 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setAntiAlias(true);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        // With one dimension fixed, the free one follows it so that the content box is square.
+        // With both free, the content box takes the natural size.
+        int side = (int) Math.ceil(naturalSizePx);
+        if (widthFixed && !heightFixed) {
+            side = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        } else if (heightFixed && !widthFixed) {
+            side = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        }
+
+        int wantedWidth = Math.max(side + horizontalPadding, getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(side + verticalPadding, getSuggestedMinimumHeight());
+
+        // resolveSize returns an exact size as it is and caps the wanted size at the parent's limit.
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
 
@@ -113,38 +144,51 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-
-        drawRing(canvas, cx, cy, innerRadiusPx, circleColor, 0f);
-
-        // The outer ring takes the outer radius value as its stroke width, 10 dp.
-        float circularStroke = outerRadiusPx;
-
-        // The outer ring is shrunk by six stroke widths. At density 1 and width 200, r = (200 - 60
+        // All three strokes share one square: the largest that fits inside the padding, centred
+        // in the content box.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float side = Math.min(contentWidth, contentHeight);
+        if (side <= 0f) {
+            return;
+        }
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+
+        // Strokes keep their full width from the natural size upwards and shrink with the square
+        // below it. The insets are multiples of the strokes, so they shrink too.
+        float scale = Math.min(1f, side / naturalSizePx);
+
+        drawRing(canvas, cx, cy, side, innerRadiusPx * scale, circleColor, 0f);
+
+        // The second ring takes the outer radius value as its stroke width, 10 dp at full scale.
+        float circularStroke = outerRadiusPx * scale;
+
+        // The second ring is shrunk by six stroke widths. At density 1 and side 200, r = (200 - 60
         // - 10) / 2 = 65.
-        drawRing(canvas, cx, cy, circularStroke, circleColor, 6f * circularStroke);
-
-        drawProgressArc(canvas, cx, cy);
-    }
-
-    private void drawRing(Canvas c, float cx, float cy, float strokePx, int color, float inset) {
+        drawRing(canvas, cx, cy, side, circularStroke, circleColor, 6f * circularStroke);
+
+        drawProgressArc(canvas, cx, cy, side, strokeWidthPx * scale);
+    }
+
+    private void drawRing(Canvas c, float cx, float cy, float side, float strokePx, int color,
+            float inset) {
         strokePaint.setStrokeWidth(strokePx);
         strokePaint.setColor(color);
         // A stroke is centred on the radius, so subtracting its width keeps the outer edge at
-        // (width - inset) / 2. The radius depends on width only.
-        float r = (getWidth() - inset - strokePx) / 2f;
+        // (side - inset) / 2.
+        float r = (side - inset - strokePx) / 2f;
         c.drawCircle(cx, cy, r, strokePaint);
     }
 
-    private void drawProgressArc(Canvas c, float cx, float cy) {
-        strokePaint.setStrokeWidth(strokeWidthPx);
+    private void drawProgressArc(Canvas c, float cx, float cy, float side, float strokePx) {
+        strokePaint.setStrokeWidth(strokePx);
         strokePaint.setColor(arcColor);
-        // The arc's rectangle is inset six stroke widths on each side, 36 px at density 1. It
-        // sweeps 120 degrees clockwise from indicatorAngle, in Canvas degrees measured from 3
-        // o'clock.
-        float inset = 6f * strokeWidthPx;
-        c.drawArc(inset, inset, getWidth() - inset, getHeight() - inset,
+        // The arc's bounds are the shared square inset six stroke widths on each side, 36 px at
+        // density 1 and full scale. It sweeps 120 degrees clockwise from indicatorAngle, in Canvas
+        // degrees measured from 3 o'clock.
+        float r = side / 2f - 6f * strokePx;
+        c.drawArc(cx - r, cy - r, cx + r, cy + r,
                 indicatorAngle, 120f, false, strokePaint);
     }
 
